Parsing the encoded public suffix data always yields every entry, whatever its type. Code that only cares about one kind of suffix must build the full map and then filter it, which duplicates the type handling the parser already does. I'd like the parser to accept an optional suffix type and return only the domains of that type. Passing no type should behave exactly as today. The existing entry points must keep their signatures and results. Malformed data, such as an unknown type code, should still fail the same way whether or not a type is given.

Today parseLabels walks the encoded string, pushes each reversed label onto the deque, and joins the deque whenever it meets a typed terminator ('!', '?', ':' or ','). If the joined domain is not empty, it resolves the terminator through identifyType and puts the pair into the builder unconditionally. parse drives this from offset 0 until the whole string is consumed and then calls buildOrThrow. Once a typed terminator is reached, the only decision point for whether an entry lands in the map is the `domain.length() > 0` check. The suffix type is computed right there, but nothing can act on it.

The natural place for a filter is that same spot, where the type is already in hand. Filtering afterwards, by copying the finished ImmutableMap, would build and hash every entry only to throw most of them away. It would also push the same type logic out to every caller.

I plan to keep the existing four-argument parseLabels as a public method that delegates to a new five-argument overload with a null `wanted` type. The recursive child call inside the loop has to pass `wanted` along. Without that, the filter would apply only to top-level labels, and children such as "co.uk" under "uk" would silently escape it. parse(String) likewise delegates to a new parse(String, PublicSuffixType). The old method keeps its raw ImmutableMap return type so current callers compile unchanged. The new overload can return the properly typed ImmutableMap<String, PublicSuffixType>.

I chose a nullable single type over a set of types. PublicSuffixType is a small enum, and "all" versus "one" covers the realistic needs. Null as "keep everything" lets the old methods delegate with no special path. I'll document null as meaning every type in both new methods.

One ordering detail matters. identifyType must still run for every typed terminator before the filter is consulted, not only for kept entries. Otherwise a terminator with no matching code would throw IllegalArgumentException without a filter but pass silently with one. Calling identifyType first and then checking `(wanted == null) || (type == wanted)` keeps the failure identical in both modes. Parsing, offsets and the push/pop balance on the deque do not depend on the filter at all, so the returned character counts stay the same.

Take "ku&.oc!" as an example. Today, and with a null filter, the '&' after "ku" pushes "uk" without a map entry. ".oc!" then pushes "co.", joins to "co.uk", and puts it with the type identifyType('!') returns. But parse then throws StringIndexOutOfBoundsException, because no '?' or ',' ends the child group. With `wanted` set to that same type, the result is the same exception. With any other type, the join and the identifyType call still happen, the put is skipped, and parse throws the same exception. The offset still reaches the end of the string in every case.

There is one deliberate difference in edge behaviour. buildOrThrow rejects duplicate keys. If the encoded data listed the same domain twice under different types, the unfiltered parse throws, while a filtered parse may keep only one of them and succeed. I consider that acceptable, because the filtered map genuinely has no duplicate. Within one type, duplicates still throw. The comment above the put needs updating, since it currently says only empty domains are skipped.

A test should cover several things. With a null type, parse(src) and parse(src, null) must give equal maps. Filtering by each type must produce maps whose union is the unfiltered map and which are pairwise disjoint. Children nested under a parent label must obey the filter. An unknown terminator code must still raise IllegalArgumentException when a filter is set. The four-argument parseLabels must return the same count as the five-argument one with null.

@@ -35,6 +35,24 @@
             String src,
             int offset,
             ImmutableMap.Builder<String, PublicSuffixType> trie) {
+        return parseLabels(reversedLabels, src, offset, trie, null);
+    }
+
+    /**
+     * Like {@link #parseLabels(Deque, String, int, ImmutableMap.Builder)}, but puts only the
+     * domains whose type is {@code wanted} into the map builder. Every typed terminator is still
+     * checked against the known type codes, so unknown codes fail the same way with or without a
+     * filter.
+     *
+     * @param wanted the only type to put into the map, or {@code null} to put every type
+     * @return the number of characters parsed starting from {@code offset}
+     */
+    public static int parseLabels(
+            Deque<CharSequence> reversedLabels,
+            String src,
+            int offset,
+            ImmutableMap.Builder<String, PublicSuffixType> trie,
+            PublicSuffixType wanted) {
         int startOffset = offset;
         int srcLength = src.length();
         char currentChar = 0;
@@ -65,10 +83,13 @@
                 || (currentChar == ':')
                 || (currentChar == ',')) {
             String domain = joiner.join(reversedLabels);
-            // An empty joined domain is never put into the map.
+            // An empty joined domain is never put into the map, and neither is a domain whose
+            // type is filtered out.
             if (domain.length() > 0) {
                 PublicSuffixType type = identifyType(currentChar);
-                trie.put(domain, type);
+                if ((wanted == null) || (type == wanted)) {
+                    trie.put(domain, type);
+                }
             }
         }
         // Skips the terminator, or moves one past the end when the scan ran out of input.
@@ -76,7 +97,8 @@
 
         if ((currentChar != '?') && (currentChar != ',')) {
             while (offset < srcLength) {
-                int numberOfCharactersRead = parseLabels(reversedLabels, src, offset, trie);
+                int numberOfCharactersRead =
+                        parseLabels(reversedLabels, src, offset, trie, wanted);
                 offset += numberOfCharactersRead;
 
                 // Each child group must end in '?' or ','. Otherwise offset can reach srcLength
@@ -116,6 +138,16 @@
      * Parses the encoded data in {@code src} into a map from domain to suffix type.
      */
     public static ImmutableMap parse(String src) {
+        return parse(src, null);
+    }
+
+    /**
+     * Parses the encoded data in {@code src} into a map from domain to suffix type, keeping only
+     * the domains whose type is {@code wanted}. A {@code null} type keeps every domain, which is
+     * what {@link #parse(String)} does.
+     */
+    public static ImmutableMap<String, PublicSuffixType> parse(
+            String src, PublicSuffixType wanted) {
         ImmutableMap.Builder<String, PublicSuffixType> trie = ImmutableMap.builder();
 
         Deque<CharSequence> effective = Queues.newArrayDeque();
@@ -123,7 +155,7 @@
         // Each call consumes one top-level label with all its children, and leaves the deque empty
         // again.
         for (int offset = 0; offset < srcLength; ) {
-            int numberOfCharactersRead = parseLabels(effective, src, offset, trie);
+            int numberOfCharactersRead = parseLabels(effective, src, offset, trie, wanted);
             offset += numberOfCharactersRead;
         }
         return trie.buildOrThrow();
